The user picker's result is not handled well at its edges. If it returns RESULT_OK with no result intent, the screen crashes. If the intent has no "Obj" extra, the old selection is cleared and the list is then read as null, which crashes too.

If the picker returns an empty selection, the share row keeps showing the old "Shared to N users" count, and the next submit still uses the user-id request with no ids.

Wanted: a missing result keeps the current selection, and an empty selection behaves like cancelling the picker.

The result from the user picker arrives in onActivityResult under request code 1. On RESULT_OK it calls data.getExtras() on the intent without checking it. If the bundle is non-null, it clears sharedUsers and points the field at whatever bundle.getSerializable("Obj") returns. It then updates the share row only when that list has entries. Then it sets shareType to "0" in every case, and a comment states that this is deliberate even for an empty list.

That leaves three weak spots.

First, a RESULT_OK with a null intent throws on data.getExtras(), and the activity crashes.

Second, a bundle without "Obj" clears the old selection and then assigns null to sharedUsers. The very next call, sharedUsers.size(), throws.

Third, an explicitly empty list leaves mlinearShare visible with the stale count. For example, after sharing with two users it still reads "Shared to 2 users" while sharedUsers is empty. shareType is "0", so the next submit without an image builds the user-id JSON variant with an empty user_ids map. The screen tells the user one thing and the request says another.

The cancel branch already does the right thing for "nobody is selected". It clears sharedUsers, hides the row and sets shareType back to "1", so the next submit uses the variant without ids. An empty selection means the same thing, so I want it to take exactly that path. I will move those three statements into a small private helper and call it from both the cancel branch and the empty-result case. That keeps the two paths from drifting apart later. I prefer this over extending the existing size check with an else branch that hides the row. That approach would duplicate the cancel logic, and it would still leave shareType at "0" unless that line also moved into a condition.

For the missing-data cases, I don't want to guess what the user meant. Neither a null intent nor a missing "Obj" extra says what the user chose. The safest reading is that nothing changed, so the current selection, row and shareType stay as they are. That also matches today's behaviour when the bundle itself is null, which already does nothing. To get there I read the returned list into a local variable before touching sharedUsers. The old list is only cleared and replaced once a real, non-empty list is in hand.

With a non-empty result, behaviour stays the same. The old list is cleared, the field takes the returned list, the row becomes visible with the new count, shareType becomes "0", and the logging loop over user_is keys runs as before. The size check around the row update is no longer needed in that branch, because the empty case has already been split off. Brace structure stays the same: the else-if replaces the old bundle check, and the logging and closing braces that follow are untouched.

There are comments to fix. The one claiming that shareType is set "even when the returned list is empty" becomes false, and so does the one saying an empty list leaves the row as it was. Both go away. The remark about clear acting on the old list object stays, moved next to the clear. The note in onCreate says cancelling the picker restores shareType "1"; it should now also mention an empty selection.

Here is the behaviour for a prefilled post shared with two users, before and after. If the picker returns an empty "Obj" list, today sharedUsers is empty, the row reads "Shared to 2 users", and shareType is "0", so PostUploadUserIdsApi or UpdatePostUploadUserIdsApi goes out with no ids. After the change the row is hidden and shareType is "1", so PostUploadApi or UpdatePostUploadApi is used. If the picker returns RESULT_OK with a null intent, today the app crashes. After the change the two users and the "0" share type remain.

A test should pin down four things:
- RESULT_OK with a null intent keeps sharedUsers and shareType.
- An intent without "Obj" keeps them too, and sharedUsers is never null.
- An empty list hides mlinearShare, empties sharedUsers and sets shareType to "1".
- A two-user list shows "Shared to 2 users" with shareType "0".

@@ -223,7 +223,8 @@
                 mlinearShare.setVisibility(View.VISIBLE);
                 mtxtSharedUsers.setText("Shared to " + sharedUsers.size() + " users");
                 // Share type "0" makes createPost and updatePost use the request variants that
-                // carry user ids. "1" is the default, and cancelling the user picker restores it.
+                // carry user ids. "1" is the default, and cancelling the user picker or returning
+                // an empty selection restores it.
                 shareType = "0";
             }
 
@@ -1024,6 +1025,17 @@
         selectedCategoryPosition = selectedPosition;
     }
 
+    /**
+     * Drops every shared user and hides the share row, which turns the next submit into the
+     * variant without ids.
+     */
+    private void clearSharedUsers() {
+        sharedUsers.clear();
+        mlinearShare.setVisibility(View.GONE);
+
+        shareType = "1";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1032,27 +1044,32 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
 
-                // On RESULT_OK, the "Obj" extra replaces the list. The clear acts on the old list
-                // object before the field points at the returned one.
-                Bundle bundle = data.getExtras();
-
+                // On RESULT_OK, the "Obj" extra replaces the list. A result without data or
+                // without that extra leaves the current selection as it is.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                ArrayList<UserListResponse.UserSelection> returnedUsers = null;
                 if (bundle != null) {
-
+                    returnedUsers = (ArrayList<UserListResponse.UserSelection>) bundle.getSerializable("Obj");
+                }
+
+                // An empty selection shares with nobody, so it is handled like a cancel instead
+                // of sending the user-id request variants with no ids.
+                if (returnedUsers != null && returnedUsers.isEmpty()) {
+                    clearSharedUsers();
+                } else if (returnedUsers != null) {
+
+                    // The clear acts on the old list object before the field points at the
+                    // returned one.
                     sharedUsers.clear();
 
-                    sharedUsers = (ArrayList<UserListResponse.UserSelection>) bundle.getSerializable("Obj");
-
-                    // An empty returned list leaves the share row and its count as they were.
-                    if (sharedUsers.size() > 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, 0, 20, 0);
-                        mlinearShare.setVisibility(View.VISIBLE);
-                        mtxtSharedUsers.setText("Shared to " + sharedUsers.size() + " users");
-                    }
-
-                    // Set even when the returned list is empty, so submits then use the user-id
-                    // request variants.
+                    sharedUsers = returnedUsers;
+
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(20, 0, 20, 0);
+                    mlinearShare.setVisibility(View.VISIBLE);
+                    mtxtSharedUsers.setText("Shared to " + sharedUsers.size() + " users");
+
                     shareType = "0";
 
                     // The map is built only for logging and is not stored. The submit methods
@@ -1072,12 +1089,8 @@
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 System.out.println("RESULT CANCELLED");
-                // Cancelling the picker drops every shared user and hides the row, which turns the
-                // next submit into the variant without ids.
-                sharedUsers.clear();
-                mlinearShare.setVisibility(View.GONE);
-
-                shareType = "1";
+                // Cancelling the picker drops every shared user and hides the row.
+                clearSharedUsers();
             }
         }
     }
